The deeplink tests check the app-scheme links for a show, a user, an episode and an unknown episode, but for the web host they check only the show link. The website's user, episode and post links could stop working without any test failing. Every path checked for the app scheme should be checked for the web host too, with the same expectations, and the browser fallback should be a case of its own. A screen started by an earlier link must also never count as the result of a later one. No existing check may be lost.

The comment on the web test promises that links of the website's host open what the app-scheme links of the same path open. The body opens only one such link, the podcast path, and then moves on to the browser case. The user path, the episode path, the unknown episode and the post link are opened only in the form the app itself uses. The promise is therefore checked for one path, and the other four rest on trust.

This matters because the manifest decides which links reach DeeplinkActivity. If the filter for the web host declares its paths separately, which is possible and would have to be checked in the manifest, a missing user or episode path breaks web links only. Take the user path on the web host: under the present lines no call to open uses it, so the tests pass whether or not the manifest accepts it. Once the shared checks run for that origin, an undeclared path makes resolveActivity return null, and the !! in open fails the test at once.

I want one list of expectations rather than two copies. The body of showUserAndEpisodeLinksOpenTheirScreens already holds the right checks, and only the start of each link ties it to the app scheme. So I turn that body into checkScreens, which takes the origin as a parameter, and I name the two origins once as appOrigin and webOrigin. A path added there later is then checked under both origins.

The alternative that the code suggests is a loop over both origins inside the existing test. I decide against it because of the episode check, which reads currentEpisode from the playback manager and expects 1. In a loop, the app-scheme pass would already have loaded episode 1. The web pass could then start PlayerActivity, load nothing, and still satisfy assertEquals(1, playback.currentEpisode?.episodeId).

With one test per origin, each pass should start from a new application and a new dependency graph, since Robolectric sets up the application again for every test. This relies on the base class not keeping the playback manager in static state, which is probably the case but worth confirming. Separate tests also show in their names which origin is broken.

The open helper has a weakness that grows with the number of links opened in one test. It reads the started intents until one matches the wanted screen and the optional extra, so whatever was queued after that match stays there for the next call. As long as consecutive links want different screens, this hardly matters. It does matter as soon as two links in the same test want the same screen.

The post test becomes exactly such a case. Suppose the first link leaves a second ShowActivity intent with a "post" extra in the queue. Under the present lines, the next open call would accept that leftover, even if the web link started nothing at all. With the queue emptied just before launch, the leftover is gone, and only an intent that appears afterwards can match. I use nextStartedActivity for this, which these tests already call, so no further shadow method is needed. An earlier activity that starts something late could still slip in after the queue is emptied, but that window is much smaller than the present one.

For the post link I keep both forms in one test. Here the evidence is the "post" extra of the returned intent, not shared state, so the first launch cannot satisfy the second once the queue is emptied. The web form is derived from the link that IntentBuilder builds, by changing only its scheme. Uri.buildUpon carries over the encoded path, query and fragment, so a "?" that the app wrote as %3F is still %3F in the web link. Writing the web link by hand would test my encoding instead of the app's. This assumes that the built link already carries the website's host, which the other links in these tests suggest.

The post assertion also gains a message. At present it passes a bare condition to assertTrue, so a failure says nothing about what the "post" extra held. Passing the extra's text as the message, as the show check already does, makes a failure readable, and that helps more now that two links share the assertion.

The browser case becomes its own test. Its comment says that the very first started intent must be the browser's, yet today it runs after a show link has been opened in the same test, and an intent left by that link could be read first. On its own it starts with nothing queued. Separating it also keeps the registered browser, whose filter accepts any https view link, away from the web checks, where it would compete with DeeplinkActivity when open resolves a link.

All the present checks remain: the show, user, episode and not-found checks for the app scheme, the show check for the web host, the post title check and both browser assertions. What is newly pinned down is the user, episode, not-found and post behaviour on the web host. The header comment should describe the two origins and the discarded intents, because it explains step by step what open does.

@@ -1,8 +1,11 @@
 /*
  * Checks that view links, in the app scheme and on the web host, resolve through the manifest to
- * DeeplinkActivity and that it starts the matching screen. The open helper resolves a link with
- * the package manager, asserts that DeeplinkActivity is the resolved target, launches it, then
- * drains the started intents until one matches the wanted screen and optional extra. The tests
+ * DeeplinkActivity and that it starts the matching screen. The show, user and episode paths are
+ * checked under both origins, each origin in a test of its own, so that an episode loaded through
+ * one cannot pass for the other's. The open helper resolves a link with the package manager,
+ * asserts that DeeplinkActivity is the resolved target, discards the intents left over from
+ * earlier links, launches the activity, then drains the started intents until one matches the
+ * wanted screen and optional extra. The tests
  * then read that intent's extras, or the playback manager from the dependency graph, to see what
  * was loaded. A web path with no screen must reach a browser activity that the test registers with
  * the shadow package manager.
@@ -27,6 +30,12 @@
 
 /** App links resolve through the manifest to DeeplinkActivity, which loads the item from the stand-in and opens its screen (or Main, when it is not found). */
 class DeeplinkTest : AppTest() {
+    /** Where links start in the app's own scheme. */
+    private val appOrigin = "telmezo://telmezo.example"
+
+    /** Where links start on the website's host. */
+    private val webOrigin = "https://telmezo.example"
+
     /** The intent of [screen] (with [extra], if given) that opening [link] starts. */
     private fun open(link: String, screen: Class<*>, extra: String? = null): Intent {
         // The BROWSABLE category limits the lookup to filters that accept links from outside the
@@ -36,6 +45,9 @@
         // for a link the manifest does not declare.
         val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         assertEquals(DeeplinkActivity::class.java.name, target)
+        // The search below stops at the first match, so intents queued after it are still there at
+        // the next call. Without this, a screen an earlier link started could pass for this one's.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         // setClassName makes the implicit intent explicit, so the scenario launches the resolved
         // activity with the same data and category.
         launch<DeeplinkActivity>(intent.setClassName(app, target))
@@ -51,18 +63,28 @@
         return found!!
     }
 
-    @Test
-    fun showUserAndEpisodeLinksOpenTheirScreens() {
-        val show = open("telmezo://telmezo.example/podcast/morning-walks--1", ShowActivity::class.java).getStringExtra("show")!!
+    /**
+     * Opens a show, a user, an episode and an unknown episode under [origin] and checks the screen
+     * and the content of each. Call it once per test: a second origin would find the episode
+     * already loaded by the first.
+     */
+    private fun checkScreens(origin: String) {
+        val show = open("$origin/podcast/morning-walks--1", ShowActivity::class.java).getStringExtra("show")!!
         assertTrue(show, show.contains("Morning Walks"))
-        assertTrue(open("telmezo://telmezo.example/user/bob-smith--2", UserActivity::class.java).getStringExtra("user")!!.contains("Bob Smith"))
+        val user = open("$origin/user/bob-smith--2", UserActivity::class.java).getStringExtra("user")!!
+        assertTrue(user, user.contains("Bob Smith"))
         // autoplay=false is in the query, and the check that follows looks only at which episode
         // the playback manager holds, not whether it plays.
-        open("telmezo://telmezo.example/episode/1?autoplay=false", PlayerActivity::class.java)
+        open("$origin/episode/1?autoplay=false", PlayerActivity::class.java)
         val playback: com.telmezo.playback.PlaybackManager = provided("providePlaybackManagerProvider")
         assertEquals(1, playback.currentEpisode?.episodeId)
         // An episode the stand-in doesn't know: back to the main screen, flagged as content not found
-        assertTrue(open("telmezo://telmezo.example/episode/999", MainActivity::class.java, "contentNotFoundError").getBooleanExtra("contentNotFoundError", false))
+        assertTrue(open("$origin/episode/999", MainActivity::class.java, "contentNotFoundError").getBooleanExtra("contentNotFoundError", false))
+    }
+
+    @Test
+    fun showUserAndEpisodeLinksOpenTheirScreens() {
+        checkScreens(appOrigin)
     }
 
     /** The app's own link to a post opens it also when the title holds "?", "#" or "/". */
@@ -71,16 +93,25 @@
         // The link is built by the app's own IntentBuilder, so the reserved characters in the
         // title are encoded exactly as the app encodes them.
         val link = IntentBuilder(app).deeplinkPost(Episode(2, title = "Rain or shine? 24/7 #2")).dataString!!
-        // The assertion checks for the title the server returns for episode 2, not the title given
-        // to the builder, so the link's id has to survive the encoding.
-        assertTrue(open(link, ShowActivity::class.java, "post").getStringExtra("post")!!.contains("Rain in the park"))
+        // buildUpon keeps the encoded parts as they are, so only the scheme differs on the web.
+        val webLink = Uri.parse(link).buildUpon().scheme("https").build().toString()
+        for (postLink in listOf(link, webLink)) {
+            // The assertion checks for the title the server returns for episode 2, not the title
+            // given to the builder, so the link's id has to survive the encoding.
+            val post = open(postLink, ShowActivity::class.java, "post").getStringExtra("post")!!
+            assertTrue(post, post.contains("Rain in the park"))
+        }
     }
 
-    /** Links of the website's host (the manifest's) open what the app-scheme links of the same path open; a path with no screen goes to the browser. */
+    /** Links of the website's host (the manifest's) open what the app-scheme links of the same path open. */
     @Test
-    fun webLinksOpenTheirScreensAndUnknownPathsTheBrowser() {
-        assertTrue(open("https://telmezo.example/podcast/morning-walks--1", ShowActivity::class.java).getStringExtra("show")!!.contains("Morning Walks"))
+    fun webLinksOpenTheirScreens() {
+        checkScreens(webOrigin)
+    }
 
+    /** A path of the website's host that has no screen goes to the browser, with its address unchanged. */
+    @Test
+    fun webLinksWithNoScreenOpenTheBrowser() {
         val browser = ComponentName("org.example.browser", "org.example.browser.BrowserActivity")
         // Robolectric's package manager has no browser by default; this adds one whose filter
         // accepts any https view link.
